The feedback screen sends whatever the field contains. A blank or whitespace-only message still goes to the server with the user's signature attached. Leading and trailing blanks are sent as they are, and nothing limits how long the text can be. The send button stays active while a request is running. Anything typed is lost when the screen is recreated.

The screen should:
- only offer sending when there is real text,
- trim the text before sending,
- refuse overly long feedback with a clear message,
- keep the draft across recreation.

The fragment has one job: take free text, sign it with the stored user's details, and send it. Today it does no checks on that text. `getFeedbackData` reads `mFeedbackText.getText().toString()` exactly as typed. When a user row exists, it appends a line break, the first and last name, the email in brackets and the `from company "…"` clause. `sendFeedback` then hides the keyboard, shows the progress dialog and executes the request straight away. An empty field, or a field holding only spaces and newlines, therefore produces a request whose body is just the signature. Nothing on the client stops that.

Two examples show the current behaviour. Take a stored user with first name A, last name B and an empty email. A field containing three spaces produces three spaces, a newline, `A B `, and the company clause. That message is sent while the spinner runs, and the screen closes on success. A field containing `  hi  ` produces `  hi  `, a newline, then the same signature. The stray blanks travel with it.

With the new lines, the three-space field never reaches the network. The send button is disabled, because the trimmed length is zero. If `sendFeedback` is reached anyway, `validateFeedback` returns the "Please enter your feedback" message, `showError` displays it, and the method returns before the keyboard is hidden or the dialog is shown. The `  hi  ` field is trimmed to `hi`. The body then becomes `hi`, a newline, `A B `, and the company clause, which is the shape the method's own comment already describes.

The send button is the second weakness. `onClick` has a double-tap guard based on `double_click_prevent_duration`, but that only covers a short window. Once it has passed, the button is still enabled while the request is in flight. The only protection left is that the progress dialog probably covers the screen. I want the state of the button to express two things at once: whether there is something to send, and whether a send is already running.

I therefore keep a single `mRequestInProgress` flag. All enabling goes through one small method, `updateSendButtonState`. That method enables the button only when no request is running and `TextUtils.getTrimmedLength` of the field is above zero. A `TextWatcher` registered in `mapViews` calls it after every edit. `mapViews` calls it once directly so the initial state is right. `onResumeFromBackStack` calls it as well, next to the existing `showSoftKeyboard`.

I prefer this over toggling `setEnabled` in scattered places. The failure callback, a success rejected by `checkStatus`, and typing all end up in the same rule. The flag also acts as an early return at the top of `sendFeedback`, so a second call cannot start a second request.

The request callbacks need care about ordering. `onRequestFailure` still closes the dialog first and then shows the exception message, as before. Between those two steps it clears the flag and re-enables the button, so the user can retry. `onRequestSuccess` still closes the dialog and shows `baseResult.getMessage()` before the status check. If `checkStatus` rejects the result, the button is re-enabled and the method returns, with the text still in place for another try. If it accepts, the field is cleared before `getActivity().onBackPressed()`. That way a state saved during the pop does not bring the sent text back as a draft.

For the length limit, I pick a client-side maximum of 2000 characters, measured after trimming. I keep it as a constant, `MAX_FEEDBACK_LENGTH`, beside the fields. The error names the actual length and the limit, for example "Feedback is too long: 2105 of at most 2000 characters."

This does not change what the server receives for any message within the limit, apart from the trimming. The request type, the token and the signature format stay as they are. The signature is appended after validation, so the limit applies to what the user wrote, not to the name and email. That matters: a user with a long company name should not be refused.

The messages are plain strings passed to `showError`. The file already builds the signature from literals such as `from company "`, so this stays in its style without needing new resource ids. They can move to resources later.

Keeping the draft uses the `Bundle` that `initData` already receives. `onSaveInstanceState` stores the current field text under `KEY_FEEDBACK_DRAFT` whenever the field exists. `initData` reads it back into `mDraft` when `savedInstance` is not null. The part that needs thought is the order of calls. I do not know for certain whether `BaseFragment` calls `initData` before or after `mapViews`, though it probably calls `initData` first.

To avoid depending on that order, the text is applied in one place, `restoreDraft`. That method does nothing unless both `mDraft` and `mFeedbackText` are set, then sets the text, puts the cursor at the end and clears `mDraft`. Both `initData` and `mapViews` call it. Whichever runs second applies the draft exactly once. Setting the text fires the watcher, so the button state follows by itself.

The header comment of the class says a send tap "hides the keyboard, shows a progress dialog and runs a FeedbackRequest". That becomes incomplete, so I reword it. It now mentions trimming, validation, the button state and the kept draft. The javadoc of `getFeedbackData` also changes. The method now receives the trimmed text as a parameter instead of reading the field itself. That way validation and building work on the same string and cannot disagree. It is private, so no other class is affected. The comment about the token being sent regardless of a user row still holds.

Some edge cases remain. A field containing only newlines trims to an empty string, so it is treated like spaces. A text of exactly 2000 characters after trimming passes, because the check is strictly greater than. If `onSaveInstanceState` runs while the fragment sits in the back stack, `mFeedbackText` still refers to the last view, so its text is saved. `onClick` is unchanged. The double-tap guard still runs first, and only `sendButton` leads to `sendFeedback`. The tap-forwarding on `mTextWrapper` is untouched.

For callers nothing changes in how the screen is opened: `MoreFragment` still opens it by class through `openFragment`. A UI test should check several things. The send button starts disabled on an empty field and becomes enabled after typing a letter. Whitespace alone keeps it disabled. Entering `  hi  ` sends a body starting with `hi` and a newline. A 2001-character text shows the length error and executes no request. After a failure callback the button is enabled again. Recreating the activity with typed text keeps that text in the field.

@@ -2,14 +2,19 @@
  * Sends free-text feedback with the stored user's name, email and company added, and closes the
  * screen when the server accepts it. mapViews finds the send button, the text field and its
  * wrapper, and initActions makes a tap anywhere on the wrapper focus the field as a real touch
- * would. A send tap passes the double-tap guard, hides the keyboard, shows a progress dialog and
- * runs a FeedbackRequest through spiceManager. Both callbacks close the dialog before showing a
- * message.
+ * would. The send button is enabled only while the field holds non-blank text and no request is
+ * running. A send tap passes the double-tap guard, trims the text and refuses empty or overlong
+ * feedback with a message; otherwise it hides the keyboard, shows a progress dialog and runs a
+ * FeedbackRequest through spiceManager. Both callbacks close the dialog before showing a message.
+ * Unsent text is kept in the saved state and restored when the fragment is recreated.
  */
 package ch.clientcard.android.fragment;
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +40,14 @@
     private View     mTextWrapper;
     private EditText mFeedbackText;
 
+    // Key under which the unsent text is kept when the fragment state is saved.
+    private static final String KEY_FEEDBACK_DRAFT  = "feedback_draft";
+    // Longest feedback text, after trimming, that may be sent.
+    private static final int    MAX_FEEDBACK_LENGTH = 2000;
+
+    private String  mDraft;
+    private boolean mRequestInProgress = false;
+
     public FeedbackFragment() {
     }
 
@@ -46,6 +59,10 @@
     @Override
     protected void initData(Bundle savedInstance) {
         setTitle(getResources().getString(R.string.feedback_center));
+        if (savedInstance != null) {
+            mDraft = savedInstance.getString(KEY_FEEDBACK_DRAFT);
+            restoreDraft();
+        }
     }
 
     @Override
@@ -54,6 +71,22 @@
         mFeedbackText = (EditText) view.findViewById(R.id.feedbackText);
         mTextWrapper  = view.findViewById(R.id.textWrapper);
         addToFocusListener(mFeedbackText);
+        restoreDraft();
+        mFeedbackText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
     }
 
     @Override
@@ -86,6 +119,29 @@
     @Override
     public void onResumeFromBackStack() {
         showSoftKeyboard(mFeedbackText);
+        updateSendButtonState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFeedbackText != null) {
+            outState.putString(KEY_FEEDBACK_DRAFT, mFeedbackText.getText().toString());
+        }
+    }
+
+    // Puts a restored draft into the field once both the draft and the field exist.
+    private void restoreDraft() {
+        if (mDraft == null || mFeedbackText == null) return;
+        mFeedbackText.setText(mDraft);
+        mFeedbackText.setSelection(mFeedbackText.getText().length());
+        mDraft = null;
+    }
+
+    // Send is possible only with non-blank text and no request already running.
+    private void updateSendButtonState() {
+        if (mSendButton == null || mFeedbackText == null) return;
+        mSendButton.setEnabled(!mRequestInProgress && TextUtils.getTrimmedLength(mFeedbackText.getText()) > 0);
     }
 
     @Override
@@ -117,15 +173,27 @@
     }
 
     /**
-     * Builds the request from the field text. When a user exists for the current version, it adds
-     * a line break, then the first user's first name, last name, email in brackets and the
-     * company_name resource, skipping empty parts. Text hi with names A and B and no email gives
-     * hi, a line break, A B, and the company clause.
+     * Returns the message to show when the trimmed text may not be sent, or null when it may.
      */
-    private Feedback getFeedbackData() {
+    private String validateFeedback(String text) {
+        if (text.isEmpty()) {
+            return "Please enter your feedback before sending it.";
+        }
+        if (text.length() > MAX_FEEDBACK_LENGTH) {
+            return "Feedback is too long: " + text.length() + " of at most " + MAX_FEEDBACK_LENGTH + " characters.";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request from the given, already trimmed text. When a user exists for the current
+     * version, it adds a line break, then the first user's first name, last name, email in
+     * brackets and the company_name resource, skipping empty parts. Text hi with names A and B and
+     * no email gives hi, a line break, A B, and the company clause.
+     */
+    private Feedback getFeedbackData(String text) {
         long current = mSettings.getCurrentVersion();
         List<User> users = DaoServiceFactory.getInstance().getService(UserDBService.class).readAll(current);
-        String text = mFeedbackText.getText().toString();
         if (!users.isEmpty()) {
             User user = users.get(0);
             String firstName = user.getFirstName();
@@ -160,24 +228,42 @@
     }
 
     private void sendFeedback() {
+        if (mRequestInProgress) return;
+        String text = mFeedbackText.getText().toString().trim();
+        String error = validateFeedback(text);
+        if (error != null) {
+            showError(error);
+            return;
+        }
         hideSoftKeyboard(getFocusedView());
 
+        mRequestInProgress = true;
+        updateSendButtonState();
         DialogUtil.showProgressDialog(getFragmentManager());
-        FeedbackRequest request = new FeedbackRequest(getFeedbackData());
+        FeedbackRequest request = new FeedbackRequest(getFeedbackData(text));
         spiceManager.execute(request, new RequestListener<BaseResult>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 DialogUtil.cancelProgressDialog(getFragmentManager());
+                mRequestInProgress = false;
+                updateSendButtonState();
                 showError(spiceException.getMessage());
             }
 
             @Override
             public void onRequestSuccess(BaseResult baseResult) {
                 DialogUtil.cancelProgressDialog(getFragmentManager());
+                mRequestInProgress = false;
                 // The server message is shown on success too, before the status check; the screen
-                // closes only when checkStatus accepts the result.
+                // closes only when checkStatus accepts the result, otherwise the text stays for a
+                // retry.
                 showError(baseResult.getMessage());
-                if (!checkStatus(baseResult)) return;
+                if (!checkStatus(baseResult)) {
+                    updateSendButtonState();
+                    return;
+                }
+                // The sent text must not come back as a saved draft.
+                mFeedbackText.setText("");
                 getActivity().onBackPressed();
             }
         });
